Server owners have no way to stop the Cinderhorn, Glacierfang or Voltelope from appearing on their own in the world. The only switch would be editing or removing the mod's spawn data. Each of these three animals should get its own setting in the mod's common config that turns its natural spawning off. The setting should cover world-generation spawns too. Spawn eggs, commands and spawners must keep working, and by default everything should spawn exactly as it does now. This lets packs and servers leave out an animal without giving it up entirely.

Today `registerSpawnPlacements` registers each of the three animals with `SpawnPlacements.Type.ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `Operation.REPLACE`. It passes the entity's own static check straight in as a method reference, for example `CinderhornEntity::checkCinderhornSpawnRules`. Whatever that check returns is final. Nothing in the mod lets anyone say "never spawn this animal naturally", and the only lever a player has is the spawn rule the entity class hard-codes.

The wanted behaviour is a per-animal on/off switch for natural spawning. I want it per animal, not as one global switch. Someone may dislike the Voltelope in their pack while keeping the other two. Three booleans cost almost nothing more than one.

I need to decide where the switch is read. The obvious idea is to skip `event.register` for a disabled animal, but that is wrong twice over. First, the constructor's own comment says custom types not listed in this listener keep whatever placement Forge gives them. Leaving an animal out would make its spawns less restricted, which is the opposite of disabling it. Second, `SpawnPlacementRegisterEvent` probably fires before Forge has loaded common configs. Reading a config value that early would throw, because `ForgeConfigSpec` values refuse `get()` until their spec is loaded. So the registration itself stays unconditional. I only wrap the predicate: a lambda that first asks the toggle and then calls the same static check with the same five arguments. The lambda runs only when a spawn is attempted. By then the config has long been loaded in a normal game.

The lambda's parameters are inferred from the generic `register` signature: the entity type, the level accessor, the `MobSpawnType`, the position and the random source. Those are exactly what the method reference received before. So passing them on to `checkCinderhornSpawnRules`, `checkGlacierfangSpawnRules` and `checkVoltelopeSpawnRules` compiles for the same reason the method references did. Heightmap, placement type and `REPLACE` are untouched, so placement geometry does not change at all.

I limit the reasons a disabled toggle blocks to `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. Those two are what "appears on its own in the world" means. Spawners also consult spawn placements, using the `SPAWNER` reason. A map maker who deliberately places a Glacierfang spawner should not have it silently stop working because a server disabled wild Glacierfangs. So every other reason passes through to the entity's own check unchanged. Spawn eggs and commands do not go through spawn placements at all as far as I know, so they are unaffected either way.

The config itself lives in this class, because the task is confined to it and the class already owns everything spawn-related. I build a `ForgeConfigSpec` in a static initializer. The three `BooleanValue`s sit under a `spawning` section, each defaulting to `true` and commented so the generated file explains itself. The constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. Forge probably writes it to the mod's default common config file. Common rather than server type, because spawning is a world-wide rule and common configs are loaded before any world exists, which keeps the "read only at spawn time" argument simple.

One edge case is a spawn check running before the spec is loaded. That should not happen in a normal game. A bare harness that loads the mod through `ModLoader.load`, as the test setup does, may never load configs, though, and any world tick there would crash on `toggle.get()`. The helper therefore treats an unloaded spec as "allowed" by checking `COMMON_SPEC.isLoaded()` first. That fallback is also the right semantic one: with no config, behave exactly as before.

Take two concrete inputs. A Glacierfang natural spawn attempt with the toggle at its default `true` currently ends in `checkGlacierfangSpawnRules(type, level, NATURAL, pos, random)`. With the new lines the helper returns `true`, and the same call decides, so the result is identical. With `glacierfangNaturalSpawns = false`, the same `NATURAL` attempt today still reaches `checkGlacierfangSpawnRules` and may succeed. Under the new lines the helper returns `false` and the `&&` short-circuits, so the entity check is never called and the spawn is refused. A `SPAWNER` attempt with the toggle `false` gets `true` from the helper and reaches the entity check exactly as it does today.

Short-circuiting before the entity check is deliberate. If the animal is disabled, there is no point running its biome or light logic. Whatever side effects those checks might have, such as random draws, are skipped too, which is harmless for a refused spawn.

Other places need touching too. The new imports are `MobSpawnType`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from Minecraft or Forge, which this file already uses. The header comment says the constructor attaches registers and listeners and then registers the instance on the game bus. It also says `registerSpawnPlacements` sets where the animals may spawn. Both sentences need amending to mention the config. The javadoc on `registerSpawnPlacements` says the entity's own check accepts or rejects the spot, which is no longer the whole story once the toggle comes first, so I amend that too. The helper goes at the end of the class, after `registerEntityAttributes`, with its own javadoc explaining the reason filter and the unloaded fallback.

I keep the helper private and static, and the config fields private. No other class needs them, and exposing them would invite other code to read them too early. `MODID` and `LOGGER` stay exactly as they are. The constructor signature is unchanged, so the example and test entry points that load `DraconicReign.class` still construct it the same way. The only extra thing they observe is one more registered config.

The attribute registration is untouched. Disabling natural spawns must not remove an animal's attributes, since spawn eggs still create instances and those would fail without an attribute set.

A test should pin down the reason filter and the defaults. With the spec loaded and a toggle set to `false`, the registered predicate for that animal must reject `NATURAL` and `CHUNK_GENERATION` without consulting the entity rule. It must still defer to the entity rule for `SPAWNER`. With all toggles at their defaults, results must match the bare entity checks for every reason. A separate case should confirm that with the spec not loaded, a natural spawn check does not throw and falls through to the entity rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the addon at mod load: the constructor attaches every deferred register and three
- * lifecycle listeners to the mod event bus, then registers the instance on the Forge game bus.
- * Forge later calls the listeners. commonSetup queues network registration,
+ * lifecycle listeners to the mod event bus, then registers the common config and the instance on
+ * the Forge game bus. Forge later calls the listeners. commonSetup queues network registration,
  * registerEntityAttributes maps each custom entity type to an attribute set, and
- * registerSpawnPlacements sets where three animal types may spawn naturally. The registries must
+ * registerSpawnPlacements sets where three animal types may spawn naturally, each behind a common
+ * config toggle that can switch its natural spawning off. The registries must
  * be attached first, because the listeners call get() on their RegistryObjects, and those only
  * resolve once the registries have been filled.
  */
@@ -32,13 +33,17 @@
 import com.drarelio.draconicreign.world.structure.ModStructures;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -51,6 +56,32 @@
 public class DraconicReign {
     public static final String MODID = "draconicreign";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Common config registered in the constructor. Each toggle only decides whether its animal
+     * appears on its own in the world (natural and world-generation spawns); spawn eggs, commands
+     * and spawners are not affected.
+     */
+    private static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.BooleanValue CINDERHORN_NATURAL_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue GLACIERFANG_NATURAL_SPAWNS;
+    private static final ForgeConfigSpec.BooleanValue VOLTELOPE_NATURAL_SPAWNS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("spawning");
+        CINDERHORN_NATURAL_SPAWNS = builder
+            .comment("Whether Cinderhorns spawn naturally and during world generation.")
+            .define("cinderhornNaturalSpawns", true);
+        GLACIERFANG_NATURAL_SPAWNS = builder
+            .comment("Whether Glacierfangs spawn naturally and during world generation.")
+            .define("glacierfangNaturalSpawns", true);
+        VOLTELOPE_NATURAL_SPAWNS = builder
+            .comment("Whether Voltelopes spawn naturally and during world generation.")
+            .define("voltelopeNaturalSpawns", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     /**
      * Runs once when Forge constructs the mod; all attaching must happen here, before registry
@@ -80,6 +111,10 @@
         // not listed keep whatever placement Forge gives them.
         modEventBus.addListener(this::registerSpawnPlacements);
 
+        // Common config holding the natural spawn toggles; the spawn checks only read it when a
+        // spawn is attempted, long after Forge has loaded it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // 3. Register the addon itself
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -98,30 +133,34 @@
     /**
      * Each registration uses REPLACE, so any placement already set for that type is overwritten
      * rather than combined. Candidates are placed on the ground at the MOTION_BLOCKING_NO_LEAVES
-     * height, so tree canopies are skipped, and then the entity's own check method accepts or
-     * rejects the spot.
+     * height, so tree canopies are skipped. The animal's natural spawn toggle is then asked first,
+     * and only if it allows the attempt does the entity's own check method accept or reject the
+     * spot.
      */
     private void registerSpawnPlacements(final SpawnPlacementRegisterEvent event) {
         // Register spawn placements for custom entities
         event.register(ModEntityTypes.CINDERHORN.get(), 
             SpawnPlacements.Type.ON_GROUND, 
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-            CinderhornEntity::checkCinderhornSpawnRules, 
+            (type, level, reason, pos, random) -> isNaturalSpawnAllowed(CINDERHORN_NATURAL_SPAWNS, reason)
+                && CinderhornEntity.checkCinderhornSpawnRules(type, level, reason, pos, random),
             SpawnPlacementRegisterEvent.Operation.REPLACE);
             
-        // Same ground placement as the previous registration, with Glacierfang's own spawn check
-        // deciding.
+        // Same ground placement as the previous registration, with Glacierfang's toggle and then
+        // its own spawn check deciding.
         event.register(ModEntityTypes.GLACIERFANG.get(), 
             SpawnPlacements.Type.ON_GROUND, 
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-            GlacierfangEntity::checkGlacierfangSpawnRules, 
+            (type, level, reason, pos, random) -> isNaturalSpawnAllowed(GLACIERFANG_NATURAL_SPAWNS, reason)
+                && GlacierfangEntity.checkGlacierfangSpawnRules(type, level, reason, pos, random),
             SpawnPlacementRegisterEvent.Operation.REPLACE);
             
-        // Same ground placement again, with Voltelope's spawn check deciding.
+        // Same ground placement again, with Voltelope's toggle and then its spawn check deciding.
         event.register(ModEntityTypes.VOLTELOPE.get(), 
             SpawnPlacements.Type.ON_GROUND, 
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 
-            VoltelopeEntity::checkVoltelopeSpawnRules, 
+            (type, level, reason, pos, random) -> isNaturalSpawnAllowed(VOLTELOPE_NATURAL_SPAWNS, reason)
+                && VoltelopeEntity.checkVoltelopeSpawnRules(type, level, reason, pos, random),
             SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
@@ -168,4 +207,17 @@
         event.put(ModEntityTypes.STORM_CITIZEN.get(), DragonfolkCitizenEntity.createAttributes().m_22265_());
         event.put(ModEntityTypes.STORMBORN_FARMER.get(), DragonfolkFarmerEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Decides whether a spawn attempt may go on to the entity's own check, given one animal's
+     * natural spawn toggle. A disabled toggle only blocks natural and world-generation spawns;
+     * spawners and every other reason pass through. Until the common config has been loaded the
+     * toggle cannot be read, so spawning stays allowed as it was before the toggles existed.
+     */
+    private static boolean isNaturalSpawnAllowed(final ForgeConfigSpec.BooleanValue toggle, final MobSpawnType reason) {
+        if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        return !COMMON_SPEC.isLoaded() || toggle.get();
+    }
 }
